The setting admin API can only create, update or delete one record per request. Rolling out or clearing a group of settings means one rate-limited call per record. Please add batch forms of the three writes at /create/batch, /update/batch and /delete/batch, each taking a JSON array and requiring the same permission as its single form. Records are handled in the order sent, repeated ids are deleted once, and created records come back in the response. An empty array, more than 100 entries or a null entry is answered with 400 before anything is written. The existing endpoints must not change.

The three writes in this controller are strictly one record each. The create method hands one deserialized Setting to service.create and returns that same instance, update passes one Setting to service.update, and delete passes one id to service.delete. The class comment says every endpoint is a rate-limited POST, so an admin who wants to change forty settings sends forty requests, and each of them counts against the limit. Nothing in the controller accepts a group.

The existing paths cannot simply be taught to accept arrays. The comment in delete spells out why: the id is the raw body text. If a client posts ["a","b","a"] to /delete today, the service receives that whole string, brackets and quotes included, as a single id. Guessing whether a body is an id or an array would change what an existing call means. Separate paths leave the single forms exactly as they are, and a client opts in by calling the new ones.

I therefore want three sibling endpoints, /create/batch, /update/batch and /delete/batch, each sitting right after its single form. They bind a JSON array to a List, which Spring's message conversion handles the same way it handles a single Setting body. Each one carries the same annotations as its neighbour: the write log, the rate limit and the existing create, update or delete permission code. Whoever may perform the single write may perform the batch, and no new permission has to be handed out.

The work itself stays in the service. Each batch method loops over its input and calls the same service method that the single endpoint calls, so any rule the service applies to one record applies to every record in the group. The alternative is a bulk method on the service, which might save some database round trips. That would reach beyond this class, and I see no need for it until batch size turns out to matter.

The consequence I have to be honest about is partial completion. The loop stops at the first exception, and nothing in the controller undoes the records handled before it. With three settings where the second one fails, the first has already gone through service.create and the third is never attempted. Wrapping the batch in a transaction would be stricter, but that belongs in the service layer, so I state the behaviour in the class comment and next to the create loop. A client that sees a failure should reload the list before it retries.

I also consider catching each exception and returning a per-record outcome. That would hide failures inside a successful response and would give these endpoints an error style that the single writes here do not have. Letting the exception propagate means a failing batch is probably reported in the same way as a failing single write.

Because a batch may stop halfway, anything that can be known to be wrong up front should be refused before the first service call. A small shared check does this for all three methods. It rejects an empty array, an array over the maximum and an array with a null entry. JSON allows [null], and without the check a null would reach the service somewhere in the middle of the loop, after earlier records had already been processed.

The maximum is 100 records. The rate limit probably counts requests rather than records, so an uncapped array would let one request carry any amount of work. A constant at the top of the class keeps the number in one place, and the error message is built from it. An array of exactly 100 entries passes; 101 entries gives a 400 with the text "A batch must hold 1 to 100 records and no null entries", and the service is never called.

An empty array could also be treated as a harmless no-op. I prefer to refuse it, because a client that sends no records has most likely lost its selection, and a silent success would hide that. The refusal uses ResponseStatusException from Spring's web library. If the application has a global exception handler, it still has to be checked that it lets the 400 status through.

Deletion needs one extra step. A selection can contain the same id twice, and a second delete of a record that has just gone may well fail, which would end the batch early for no good reason. Taking the distinct ids in encounter order avoids that: ["a","b","a"] sent to /delete/batch calls service.delete with "a" and then "b", and nothing more. I do not do the same for updates. Two entries for one setting may carry different values, so they are both applied in the order sent, and dropping either would be a guess.

For creation the response follows the single form. The existing comment notes that the same instance is returned so that anything the service sets on it shows up in the response. The batch returns the same list of instances it was given, so that still holds per record, and the order matches the request, which lets a client pair each result with what it sent. The Admin JSON view is repeated on that method so the records are serialized as they are from /create. Update and delete return nothing, as their single forms do.

Tests with a mocked service should pin down the order of calls for each batch, the single call per repeated id, and that a service exception on the second record means the third is never passed on. For the check, they should cover 0, 1, 100 and 101 entries as well as an array with a null in last position, and assert that the service is untouched in each refused case. One more test should post a bare id to /delete and confirm that the service still receives that exact text. The class comment gains a sentence on the batch forms, since it is the overview of what this controller exposes.

@@ -2,7 +2,9 @@
  * Exposes admin endpoints under /system/setting that page, read, create, update and delete Setting
  * records by delegating to SettingService. All endpoints are rate-limited POSTs. Listing and the
  * three writes each require their own setting permission code, and the writes are logged through
- * @AOPLog. Returned records use the Admin JSON view.
+ * @AOPLog. Returned records use the Admin JSON view. Each write also has a /batch form that takes a
+ * JSON array under the same permission code, handles the records in order and stops at the first
+ * failure.
  */
 package com.quameria.api.modules.common.controller;
 
@@ -20,10 +22,15 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>系统设置
@@ -33,6 +40,11 @@
 @RequestMapping("/system/setting")
 @RequiredArgsConstructor
 public class SettingController {
+
+    /**
+     * Most records one batch request may carry, so that a single request stays bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Set by the Lombok constructor. The controller keeps no other state.
@@ -90,6 +102,27 @@
     }
 
     /**
+     * <p>批量创建
+     *
+     * @param settings 设置列表
+     * @return 设置列表
+     */
+    @AOPLog
+    @JsonView(ResponseView.Admin.class)
+    @RequestRateLimit
+    @RequireCorePermission(CorePermissionCode.SETTING_CREATE)
+    @PostMapping("/create/batch")
+    public List<Setting> createBatch(@RequestBody List<Setting> settings) {
+        checkBatch(settings);
+        // A failure stops the loop. Nothing here undoes the records handled before it.
+        for (Setting setting : settings) {
+            service.create(setting);
+        }
+        // As in create, the same instances are returned, in the order they were sent.
+        return settings;
+    }
+
+    /**
      * <p>更新
      *
      * @param setting 设置
@@ -100,6 +133,22 @@
     @PostMapping("/update")
     public void update(@RequestBody Setting setting) {
         service.update(setting);
+    }
+
+    /**
+     * <p>批量更新
+     *
+     * @param settings 设置列表
+     */
+    @AOPLog
+    @RequestRateLimit
+    @RequireCorePermission(CorePermissionCode.SETTING_UPDATE)
+    @PostMapping("/update/batch")
+    public void updateBatch(@RequestBody List<Setting> settings) {
+        checkBatch(settings);
+        for (Setting setting : settings) {
+            service.update(setting);
+        }
     }
 
     /**
@@ -115,4 +164,31 @@
         // As in detail, the id is the raw body text, not a request parameter.
         service.delete(id);
     }
+
+    /**
+     * <p>批量删除
+     *
+     * @param ids 设置 ID 列表
+     */
+    @AOPLog
+    @RequestRateLimit
+    @RequireCorePermission(CorePermissionCode.SETTING_DELETE)
+    @PostMapping("/delete/batch")
+    public void deleteBatch(@RequestBody List<String> ids) {
+        // Unlike delete, the body is a JSON array of quoted ids.
+        checkBatch(ids);
+        // A repeated id is deleted once, so the repeat cannot fail and stop the batch.
+        ids.stream().distinct().forEach(service::delete);
+    }
+
+    /**
+     * Refuses an unusable batch with 400 before any record is written.
+     */
+    private static void checkBatch(List<?> items) {
+        if (items.isEmpty() || items.size() > MAX_BATCH_SIZE
+                || items.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A batch must hold 1 to " + MAX_BATCH_SIZE + " records and no null entries");
+        }
+    }
 }
